Message handling in SuggestionProviderThread is harder to follow than its job requires. The same field-by-field message setup exists twice. Sending and removing go through wrappers that check for a missing handler, even for the main-thread handler, which always exists. As a result, the one case that matters, work posted before the looper is ready, hides behind a boolean return value. Please simplify this so that the buffering decision is plain to read and nothing is duplicated. Buffering, ordering, cancelling, result delivery and quitting must behave exactly as they do now for callers.

The class has two handlers with very different lifetimes, and the present code treats them as if they were alike. The main handler is created in the constructor, so it exists for as long as the object does. The worker handler starts as null and, as its field comment says, is usable only after onLooperPrepared. Both fields are declared the same way, initialised to null and not final, so a reader cannot tell that only one of them can really be missing.

That blurred distinction is what produces the wrappers. removeMessages and sendMessage each take a handler and check it for null, and obtainAndSend sits on top of sendMessage. For the main handler the check can never fire. For the worker handler it matters, but the meaning is carried by a boolean: sendMessage returns false, and postToWorker takes that as the signal to buffer. The comment on sendMessage has to explain this link, which suggests the code does not say it by itself.

The second awkwardness is plain duplication. obtainAndSend and postToWorker both obtain a Message and then assign what, arg1, arg2 and obj one at a time. The platform already offers Message.obtain with exactly those values, and Handler.obtainMessage for the case with only a code and an object. Neither copy adds anything to what those calls do.

I could keep the wrappers and only have postToWorker share a message-building helper with obtainAndSend. That would remove the repeated assignments but leave the misleading null checks and the boolean protocol in place. Once the factory methods are used, each wrapper is left with about one line of real work, so I prefer to drop all three and call the handlers directly. The null check then appears only where a missing worker handler is a real state: in postToWorker and in cancelMessages.

To let the declarations carry the distinction, I make mainHandler, callback and pendingMessages final and leave workerHandler as the only handler field that starts null. The constructor then assigns callback before it builds the main handler. The anonymous Handler.Callback reads the field through the outer instance, so setting the field first also keeps the order natural for a reader.

The null check on callback in the main-thread handler goes too. The messages that reach it are results, and a result is sent only after callback.process(message) has returned on the worker. With a final field, a callback that could be called there is still present when deliver runs. I say so in the comment at that spot, because otherwise somebody may be tempted to put the check back.

Take a call such as postToWorker(7, 0, 0, value) made before the looper is ready. Today the message gets what 7, both args 0 and obj value, sendMessage sees a null handler and returns false, and the message is added to pendingMessages. With the new lines, Message.obtain(null, 7, 0, 0, value) yields the same fields, workerHandler == null is true, and the same message joins the end of the same list. Once the handler exists, both forms call workerHandler.sendMessage once and leave the buffer alone. Passing null as the target is harmless, since Handler.sendMessage sets the target to the handler it is called on.

For cancelling, suppose the buffer holds messages with codes 6, 0 and 1 in that order and cancelMessages(0) is called. Both versions walk the list with the iterator and leave 6 and 1, still in order. The message != null test can go, because the only thing put into the list is a message that postToWorker has just obtained. After that, the main queue is cleared of code 0 directly, and the worker queue only if its handler exists, which is what the wrapper does today.

flushPending has a small leftover of the same sort. It returns early when the list is empty, but looping over an empty list and clearing it has no effect anyway. It also goes through the null-tolerant send, which is unhelpful here: if the handler really were null, the messages would be dropped silently and then cleared. A direct workerHandler.sendMessage says what the method depends on, and that handler is assigned in onLooperPrepared before the flush.

The one point that deserves care is locking. obtainAndSend is synchronized, so today the worker takes the thread object's lock to post a result, and calling mainHandler directly no longer does. I think that is sound: cancelMessages touches the main queue with a single removeMessages call, and the message queue itself orders that against a single send. A result sent before the removal is dropped, and one sent after it is delivered, which are the same two outcomes the lock allows. The buffer and workerHandler do need the lock, because the choice between buffering and sending must be atomic, so postToWorker, cancelMessages and flushPending stay synchronized. The header comment speaks of handlers in the plural, so I narrow it to the worker handler.

Results still carry only their code and object. A message from obtainMessage(message.what, obj) has arg1 and arg2 at 0, as the explicit zeros give today, so the comment about results travelling in obj remains correct. Callers use the constructor, postToWorker, cancelMessages and quitSafely, and none of those signatures change, so the provider that creates these threads needs no adjustment.

Tests should pin the behaviour rather than the new shape. One should post several codes before the thread starts and check that process sees them in post order with their args and obj intact. Another should cancel one code in the buffer before start and check that only the others are processed. A third should check that deliver runs on the main thread with the same what, the object returned by process, and both args 0. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing for callers.

@@ -2,7 +2,7 @@
  * Runs one background looper that hands each posted message to a callback for processing, then
  * returns the result under the same what code to the callback on the main thread. Messages posted
  * before the looper exists are buffered and replayed in order once onLooperPrepared creates the
- * worker handler. Methods that touch the handlers or the buffer synchronize on the thread object.
+ * worker handler. Methods that touch that handler or the buffer synchronize on the thread object.
  * Quitting goes through a sentinel message, so work queued before it still runs.
  */
 package com.navercorp.search.mobile.library.suggestion;
@@ -23,67 +23,34 @@
     }
 
     // 처리 결과를 메인 스레드로 전달하는 핸들러
-    private Handler mainHandler = null;
+    private final Handler mainHandler;
     private Handler workerHandler = null; // onLooperPrepared() 이후부터 사용가능함
-    private MessageCallback callback = null;
+    private final MessageCallback callback;
     /**
      * Messages posted while workerHandler is still null; flushPending sends them and empties the
      * list.
      */
-    private List<Message> pendingMessages = null;
+    private final List<Message> pendingMessages;
 
     public SuggestionProviderThread(MessageCallback callback) {
         // Priority 0 is the default thread priority.
         super("SuggestionProviderThread", 0);
+        this.callback = callback;
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message message) {
                 //UI thread
-                if (SuggestionProviderThread.this.callback == null) {
-                    return false;
-                }
+                // Only results of callback.process arrive here, so callback cannot be null.
                 SuggestionProviderThread.this.callback.deliver(message);
                 return true;
             }
         });
-        this.callback = callback;
         pendingMessages = new ArrayList<>();
     }
 
-    private synchronized void removeMessages(Handler handler, int what) {
-        if (null == handler) {
-            return;
-        }
-        handler.removeMessages(what);
-    }
-
-    private synchronized boolean obtainAndSend(Handler handler, int what, int arg1, int arg2, Object obj) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        return sendMessage(handler, message);
-    }
-
-    /**
-     * Returns false while the worker handler does not exist yet. postToWorker relies on this to buffer
-     * the message.
-     */
-    private synchronized boolean sendMessage(Handler handler, Message message) {
-        if (null == handler) {
-            return false;
-        }
-        handler.sendMessage(message);
-        return true;
-    }
-
     private synchronized void flushPending() {
-        if (pendingMessages.size() == 0) {
-            return;
-        }
         for (final Message message : pendingMessages) {
-            sendMessage(workerHandler, message);
+            workerHandler.sendMessage(message);
         }
         pendingMessages.clear();
     }
@@ -96,14 +63,15 @@
     public synchronized void cancelMessages(int what) {
         Iterator<Message> it = pendingMessages.iterator();
         while (it.hasNext()) {
-            Message message = it.next();
-            if ((message != null) && (message.what == what)) {
+            if (it.next().what == what) {
                 it.remove();
             }
         }
 
-        removeMessages(mainHandler, what);
-        removeMessages(workerHandler, what);
+        mainHandler.removeMessages(what);
+        if (workerHandler != null) {
+            workerHandler.removeMessages(what);
+        }
     }
 
     /**
@@ -113,13 +81,11 @@
     public synchronized void postToWorker(int what,
                                    int arg1, int arg2,
                                    Object obj) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        if (!sendMessage(workerHandler, message)) {
+        Message message = Message.obtain(null, what, arg1, arg2, obj);
+        if (workerHandler == null) {
             pendingMessages.add(message);
+        } else {
+            workerHandler.sendMessage(message);
         }
     }
 
@@ -151,7 +117,7 @@
                 //worker thread
                 Object obj = callback.process(message);
                 // arg1 and arg2 are not carried over, so results must travel in obj.
-                obtainAndSend(mainHandler, message.what, 0, 0, obj);
+                mainHandler.obtainMessage(message.what, obj).sendToTarget();
                 return true;
             }
         });
